The order screen always opens on the new-orders page. A caller that wants to show handled or finished orders directly, for example after an order is processed, has no way to ask for that. It should be possible to create the screen opening on a chosen page, while plain construction keeps today's behaviour.

Right now initView builds the three lists, puts them into an AdapterPagerView and attaches it to mViewPager. It then calls setupWithViewPager to link the tabs. Nothing sets the current item, so the pager always starts at index 0, the new-orders list. ActMain creates the fragment with the plain constructor, and that path must keep behaving exactly as it does now.

The usual way to pass startup options to a fragment is its arguments bundle, because it survives re-creation by the fragment manager. A constructor parameter or a setter field does not survive that. So I want a static factory that takes the page index, stores it under a private key in the arguments, and returns the fragment. The no-argument constructor stays, so `new FgOrderBgypsl()` still compiles and still opens on the first page. At the end of initView I read the arguments and, if a valid index is present, call setCurrentItem without animation. I do this after setupWithViewPager. Since TabLayout follows the pager, the selected tab changes along with the page and nothing needs to be set on the tab layout directly.

Edge cases: getArguments() is null for the plain constructor, so I guard against that. The index is checked against viewList.length, so anything below 1 or beyond the last page leaves the pager on page 0 rather than failing. Index 0 needs no call at all. When the fragment is re-created after a configuration change, the pager probably restores its own saved position after onActivityCreated, so the user's last page should still win over the start page. That is worth checking on a device.

For example, the factory called with 2 opens on the finished-orders page, with the third tab selected. Today there is no way to get that. The factory called with 5, or the plain constructor, opens on page 0 as before. A test should pin these down: the factory with 2 gives current item 2, an out-of-range value gives 0, and the default constructor gives 0. The existing instanceof check in the tab test keeps passing because the type is unchanged.

@@ -34,6 +34,17 @@
     @InjectView(id = R.id.bat_wtb)
     private WdTopBar _wtb;
     private Context mContext;
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    // Creates the fragment so that it opens on the given page (0 new, 1 handled, 2 finished).
+    public static FgOrderBgypsl newInstance(int startPage) {
+        FgOrderBgypsl fg = new FgOrderBgypsl();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fg.setArguments(args);
+        return fg;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,5 +93,13 @@
         mOrderTab.setTabGravity(TabLayout.GRAVITY_FILL);
         // Links tab selection and page swipes in both directions.
         mOrderTab.setupWithViewPager(mViewPager);
+        // Opens on the page asked for by the caller; out-of-range values keep the first page.
+        Bundle args = getArguments();
+        if (args != null) {
+            int startPage = args.getInt(ARG_START_PAGE, 0);
+            if (startPage > 0 && startPage < viewList.length) {
+                mViewPager.setCurrentItem(startPage, false);
+            }
+        }
     }
 }
